Image data held in a ByteBuffer can be asked for its type, but not for its orientation: getOrientation accepts only a stream or a FileDescriptorSource. Code that already has the bytes in memory must build its own stream to learn how an image is rotated. Let getOrientation accept a ByteBuffer together with the list of parsers and the byte array pool. Every parser should see the same bytes, from the buffer's current position to its limit, and the first definite answer should win. The caller's buffer must keep its position and limit, and a null buffer should give -1.

The class comment presents a stream, a ByteBuffer and a FileDescriptorSource as the sources it handles, but the ByteBuffer is only served for half of the job. There is a getType that takes a list of parsers and a ByteBuffer, and no getOrientation to match. A caller with a decoded download or a mapped file in memory can find out that it holds a JPEG, yet has to write a stream adapter before it can find out which way up the picture is.

The search itself needs no change. The orientation loop is documented to stop at the first result other than -1 and to let an exception from any parser propagate, and that is just what a buffer query wants. ParserCallback exists so the loop does not have to know the source kind. So I only need one more public overload that supplies a callback for buffers, and the order of parsers and the meaning of -1 come along unchanged.

The open question is what to hand the parser. ImageHeaderParser probably has a buffer flavoured orientation method, but I would have to check that in every implementation, whereas orientation from an InputStream plus a pool is what this class already relies on. I therefore go through a stream. Copying the remaining bytes into an array for a ByteArrayInputStream would be shorter, but it duplicates a whole image in memory for the sake of a header. A small private InputStream that reads straight from the buffer avoids that, and it works for direct and read-only buffers as well because it never touches a backing array.

Isolation between parsers matters most. The existing type query passes the same buffer object to each parser with no rewind, so a position change made by one parser is what the next one sees. I don't want that for orientation. Each callback invocation takes duplicate() of the caller's buffer, which shares the content but has its own position and limit, and wraps it in a new stream. Nothing has to be restored afterwards, even when a parser throws. I leave the type query as it is, since somebody may depend on where it leaves the buffer, and I make its comment spell out the difference.

Take a buffer of 12 bytes with position 4 and limit 12, and two parsers, where the first reads all 8 remaining bytes and answers -1 and the second answers 6. Today there is no overload that takes this buffer, so the call does not compile. With the new one, the first parser consumes its own view, the second again starts at position 4, the result is 6, and the caller's buffer still has position 4 and limit 12.

The stream has a few contracts to respect. A single byte read has to be masked: the byte 0xFF comes out of get() as -1, which an InputStream reader would take for the end of the data, and JPEG data begins with exactly that byte. Masked with 0xFF it is 255. The bulk read returns -1 only when bytes were asked for and none remain, so a request for 0 bytes gives 0 even at the end, and a request for 10 bytes with 8 left gives 8.

I also support marks, because a parser may want to look ahead and come back. The marked position starts as the position the view had at construction, so a reset without an earlier mark returns to the beginning. The read limit can be ignored, since the bytes stay in memory however far the parser reads. Skipping can stay with the inherited behaviour, which works through the reads.

Tests should pin down the two-parser case above including the untouched position and limit, a parser that throws after reading part of the data, a null buffer giving -1 without any parser being called, a first byte of 0xFF arriving as 255, and mark followed by reset. One thing callers should know is that reading begins at the current position: if a type query has moved the buffer, they need to put it back before asking for the orientation.

@@ -3,7 +3,8 @@
  * ImageHeaderParser instances and returning the first definite answer. Each public entry point
  * wraps its source (a stream, a ByteBuffer or a FileDescriptorSource) in a callback, and a shared
  * loop calls that callback once per parser. Between attempts the callbacks restore the source, by
- * reset for streams and by rewindAndGet for descriptors, so each parser begins reading from the
+ * reset for streams and by rewindAndGet for descriptors, while orientation queries on a ByteBuffer
+ * hand every parser its own view of the buffer, so each parser begins reading from the
  * same starting point.
  */
 package com.bumptech.glide.load;
@@ -36,6 +37,51 @@
      */
     private interface TypeCallback {
         ImageHeaderParser.ImageType parseType(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Reads a ByteBuffer from its current position to its limit without copying it. Reading moves
+     * the position of the given buffer, so callers pass a duplicate.
+     */
+    private static final class ByteBufferInputStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markedPosition;
+
+        ByteBufferInputStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+            this.markedPosition = buffer.position();
+        }
+
+        @Override
+        public int read() {
+            // Mask the signed byte so that 0xFF is not mistaken for the end of the stream.
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int count) {
+            if (count > 0 && !buffer.hasRemaining()) {
+                return -1;
+            }
+            int length = Math.min(count, buffer.remaining());
+            buffer.get(bytes, offset, length);
+            return length;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markedPosition = buffer.position();
+        }
+
+        @Override
+        public void reset() {
+            buffer.position(markedPosition);
+        }
     }
 
     /**
@@ -107,6 +153,22 @@
     }
 
     /**
+     * Each parser reads its own duplicate from the buffer's current position to its limit, so the
+     * caller's position and limit never change. A null buffer yields -1.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ByteArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return runOrientationParsers(list, new ParserCallback() {
+            @Override
+            public int parseOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
+                return imageHeaderParser.getOrientation(new ByteBufferInputStream(byteBuffer.duplicate()), byteArrayPool);
+            }
+        });
+    }
+
+    /**
      * Stops at the first result other than -1, so later parsers are never called; e.g. parsers
      * answering -1 then 6 give 6 and a third parser is skipped. An exception from any parser
      * propagates and ends the search.
@@ -144,7 +206,8 @@
     }
 
     /**
-     * The same buffer object goes to each parser with no rewind in between, so any position change
+     * Unlike the orientation query on a ByteBuffer, this passes the same buffer object to each
+     * parser with no rewind in between, so any position change
      * one parser makes is what the next parser sees.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
